In Japanese, the four-hour reading and the ten-minute and ten-kilometer readings fuse number and unit. We already speak 24 hours and 20, 30 or 40 minutes or kilometers that way, but 4 or 14 hours, 10 minutes and 10 km still come out as a plain number plus a separate unit word, which sounds wrong. Please use the fused form for every whole hour count ending in 4 and for 10 minutes and 10 km too. Hours or minutes with a fraction must not name the unit before "point"; the unit belongs after the decimals, as with kilometers today.

The engine already knows that some Japanese counts cannot be built from a number recording and a unit recording. For those it emits a token such as "4_hrs", "10_min" or "10_km" and sets unitSpoken, and createDurationCommand then skips its own unit word. What is missing is coverage: the conditions that choose the fused token let through only part of the values that need it.

For hours the present test is rest != 24, so the fused token appears for 24 and nothing else. Yet the irregularity belongs to the final 4, not to 24 as a whole: 4, 14, 34 and 44 hours all end in the same fused sound. Splitting 24 into "20" and "4_hrs" already shows that the token is meant to follow a tens number.

For minutes and kilometers the test is rest == 10 || rest % 10 != 0, which sends 10 down the plain path together with values like 13. Multiples of ten from 20 upwards become a tens digit plus a fused ten, so 20 is "2" and "10_min". Ten itself is simply that fused ten with no digit in front, and it is probably the most frequent of these announcements during a workout.

Take 4 hours. Today rest is 4, which is not 24, so the result is "4", unitSpoken stays false, and the duration code appends "hours". Under the new rule rest % 10 is 4 and the fraction is 0, so the only token is "4_hrs", the flag becomes true and no word follows. Fourteen hours goes from "14","hours" to "10","4_hrs", while 24 hours still gives "20","4_hrs".

Take 10 km. The present lines add "10" and leave the flag alone, so the caller is left to supply the unit. The new lines give the single token "10_km" and set the flag. For 30 km the result is still "3","10_km", since the digit is only left out when it would be 1.

Fractions need care. The kilometer branch already fuses only when fraction == 0, because otherwise the unit would be spoken before "point". The hours and minutes branches have no such check: a value of 20.5 passed with VoiceUsage.MINUTES and one decimal begins "2","10_min" and then goes on to the decimals. createDurationCommand takes int counts, so it never runs into this, but createNumberCommand is public and takes a double. If I widened the fused cases without the check, 10.5 minutes, which is fine today, would start to go wrong as well.

So I make the whole-count rule common to all three units. For 20.5 minutes the tokens before the decimals become "2","10", the same shape kilometers have for 30.5, and the flag stays untouched so that the caller can add the unit at the end. For 24.5 hours the number is simply "24" before "point". This does alter what such a direct call returns, which is why the request names it.

I considered listing 4 and 14 beside 24 in the hours condition, which would be the smallest step. It would hide the reason, though, and would miss larger counts such as 34, which a long total can reach. Testing the last digit states the actual rule. I also considered having createDurationCommand recognise these values itself, but the tokens and the flag are decided in createNumberCommand, and a second decision point could drift away from the first.

The minutes and kilometers branches would end up with the same body apart from the suffix, so one helper, addTens, serves both: it adds the digit if there is more than one ten, then either the fused ten or a plain "10". Hours split differently, with the tens kept as one number and the 4 fused, so they get their own addHoursWithUnit. The suffix constants already exist while the branches spell out the same text as literals; the helpers use the constants, so each suffix has a single source.

No new recordings should be needed. "4_hrs", "10_min" and "10_km" are already emitted for other values, and the plain tens that precede "4_hrs" are already emitted for counts such as 10 or 30 hours. Seconds and miles stay outside this, because these lines contain no fused token for either, and inventing one would ask for audio that may not exist. The service picks this engine when the selected language is "ja", so listeners in other languages should hear no difference.

The flag is the contract that matters. Any code that calls createNumberCommand with one of these usages has to look at unitSpoken before adding a unit, or it will now name the unit twice for 10 minutes. That duty exists already for 20 minutes and 24 hours, so I expect callers to meet it, but other callers of the method still have to be checked for it. The thing to avoid is a fused token without the flag, so both helpers set the two together. I also bring the comments into line with the wider rule, because the one saying that only 24 is merged would become false.

A test should pin the token lists together with the flag. For hours I would check 4, 14, 24 and 34, plus 5 and 20 as values that must stay plain. For minutes and kilometers, 10 and 20 should fuse and 13 should not. With one decimal, 10.5 and 20.5 minutes, 24.5 hours and 30.5 km should carry no fused token and leave the flag false. One duration case with 4 hours and 10 minutes is worth having too, expecting just "4_hrs","10_min", as it shows that neither unit word slips back in.

@@ -1,8 +1,9 @@
 /*
  * Builds token lists for spoken durations, distances and numbers in a Japanese style, where some
  * numbers come from whole-number recordings such as "3000" or "800" instead of a digit plus a unit
- * word. createNumberCommand splits the number. For certain hour, minute and kilometer values it
- * emits a token that already carries the unit and sets the shared unitSpoken flag. The duration
+ * word. createNumberCommand splits the number. For whole hour counts ending in 4, and for whole
+ * minute and kilometer counts ending in a multiple of ten such as 10 or 30, it emits a token that
+ * already carries the unit and sets the shared unitSpoken flag. The duration
  * and distance methods check that flag after each number and add the unit word only when it is
  * still false.
  */
@@ -17,13 +18,15 @@
 
 public class JapaneseTTSEngine extends TTSEngine {
     /**
-     * Unit suffixes matching the ones createNumberCommand attaches to tokens such as "4_hrs",
-     * "10_min" and "10_km"; those tokens name the unit themselves, so callers skip the separate
-     * unit word.
+     * Unit suffixes createNumberCommand attaches to tokens such as "4_hrs", "10_min" and "10_km";
+     * those tokens name the unit themselves, so callers skip the separate unit word.
      */
     private static final String HOURS_SUFFIX = "_hrs";
     private static final String KILOMETERS_SUFFIX = "_km";
     private static final String MINUTE_SUFFIX = "_min";
+
+    /** Last digit of the hour counts that are spoken together with the unit. */
+    private static final int MERGED_HOURS_DIGIT = 4;
 
     @Override
     protected List<String> createDurationCommand(int hours, int minutes, int seconds, int decimals, String language) {
@@ -33,8 +36,8 @@
         BooleanWrapper unitSpoken = new BooleanWrapper(false);
         if(hours != 0) {
             command.addAll(this.createNumberCommand(hours, Dictionary.getGenderOfWord(language, Dictionary.HOURS), decimals, VoiceUsage.HOURS, unitSpoken));
-            // The number tokens already named the unit, e.g. 24 hours gives "20","4_hrs", so no
-            // unit word is added.
+            // The number tokens already named the unit, e.g. 4 hours gives "4_hrs" and 24 hours
+            // gives "20","4_hrs", so no unit word is added.
             if(unitSpoken.getValue()) {
             }
             else if(hours == 1) {
@@ -111,6 +114,11 @@
         return command;
     }
 
+    /**
+     * Splits a number into tokens. When the last token already names the unit, unitSpoken is set to
+     * true and the caller must not add the unit word. This only happens for whole counts; a number
+     * with a fraction always leaves the unit to the caller.
+     */
     @Override public List<String> createNumberCommand(double number, Gender gender, int decimals, VoiceUsage usage, BooleanWrapper unitSpoken) {
         List result;
         // Values above 999999 give an empty list, so the caller then adds the unit word alone.
@@ -186,46 +194,31 @@
             if(rest > 0) {
                 isZero = false;
                 String restText = String.valueOf(rest);
-                // Only 24 in the last two digits is merged with the hours unit.
+                // The unit is merged only for whole counts, since with a fraction it would land
+                // before "point"; 30.5 km gives "3","10","point","5" and the caller adds the word.
+                boolean whole = fraction == 0;
                 if(usage == VoiceUsage.HOURS) {
-                    if(rest != 24) {
+                    if(whole && rest % 10 == MERGED_HOURS_DIGIT) {
+                        this.addHoursWithUnit(result, rest, unitSpoken);
+                    }
+                    else {
                         result.add(restText);
                     }
+                }
+                else if(usage == VoiceUsage.MINUTES) {
+                    if(rest % 10 == 0) {
+                        this.addTens(result, rest, whole, MINUTE_SUFFIX, unitSpoken);
+                    }
                     else {
-                        result.add(String.valueOf(20));
-                        result.add("4" + "_hrs");
-                        unitSpoken.setValue(true);
-                    }
-                }
-                else if(usage == VoiceUsage.MINUTES) {
-                    // Multiples of ten from 20 to 90 become the tens digit plus a tens token
-                    // carrying the minutes unit: 40 gives "4","10_min".
-                    if(rest == 10 || rest % 10 != 0) {
                         result.add(restText);
                     }
+                }
+                else if(usage == VoiceUsage.KILOMETER) {
+                    if(rest % 10 == 0) {
+                        this.addTens(result, rest, whole, KILOMETERS_SUFFIX, unitSpoken);
+                    }
                     else {
-                        result.add(String.valueOf(rest / 10));
-                        result.add(String.valueOf(10) + "_min");
-                        unitSpoken.setValue(true);
-                    }
-                }
-                else if(usage == VoiceUsage.KILOMETER) {
-                    if(rest == 10 || rest % 10 != 0) {
                         result.add(restText);
-                    }
-                    else {
-                        String ten = String.valueOf(10);
-                        result.add(String.valueOf(rest / 10));
-                        // The unit is merged only for whole kilometers, since with a fraction it
-                        // would land before "point"; 30.5 gives "3","10","point","5" and the
-                        // caller adds the word.
-                        if(fraction == 0) {
-                            result.add(ten + "_km");
-                            unitSpoken.setValue(true);
-                        }
-                        else {
-                            result.add(ten);
-                        }
                     }
                 }
                 else {
@@ -263,4 +256,35 @@
 
         return result;
     }
+
+    /**
+     * Adds an hour count ending in 4 with the unit merged into the last token: 4 gives "4_hrs",
+     * 14 gives "10","4_hrs".
+     */
+    private void addHoursWithUnit(List<String> result, int hours, BooleanWrapper unitSpoken) {
+        int tens = hours - MERGED_HOURS_DIGIT;
+        if(tens != 0) {
+            result.add(String.valueOf(tens));
+        }
+        result.add(MERGED_HOURS_DIGIT + HOURS_SUFFIX);
+        unitSpoken.setValue(true);
+    }
+
+    /**
+     * Adds a multiple of ten from 10 to 90 as the tens digit plus a ten token, leaving out the
+     * digit for 10 itself. With mergeUnit the ten token carries the unit: 10 gives "10_min",
+     * 40 gives "4","10_min".
+     */
+    private void addTens(List<String> result, int number, boolean mergeUnit, String suffix, BooleanWrapper unitSpoken) {
+        if(number != 10) {
+            result.add(String.valueOf(number / 10));
+        }
+        if(mergeUnit) {
+            result.add(10 + suffix);
+            unitSpoken.setValue(true);
+        }
+        else {
+            result.add(String.valueOf(10));
+        }
+    }
 }
